Screens that show account state have no way to learn that the signed-in user's profile or token has changed. They can only read the cached values when they happen to look. After a login, a profile edit such as a new name, or a sign-out, any screen that is already open keeps showing stale data until it polls again.

The account manager should let interested code register to be told when the profile or token is saved, and when both are wiped on sign-out. It should also let that code unregister again. Saving nothing should notify nobody.

Today `AccountManager` keeps the profile and token in two static fields, `USER_INFO` and `TOKEN_INFO`, and mirrors them as JSON in the "account" preferences. `saveUserInfo` and `saveTokenInfo` set the field and then `apply()` the write. `clear()` nulls both fields and wipes the preferences. The getters just hand back the fields. Nothing leaves this class when any of that happens, so a caller only learns of a change by calling a getter again.

The program is built around that pull model. `SentencingFragment` tests `getTokenInfo() == null` to decide whether the user is signed in. `MyFragment` and `NameChangeActivity` save a fresh profile. `LoginMainActivity` calls `clear()` and then `saveTokenInfo(result)`, and `MySetActivity` calls `clear()` on sign-out. A fragment that is already on screen when another screen saves a new name or signs the user out has no trigger to refresh. That is the gap: the class owns the account state and is the one place every change passes through, but it tells no one.

I want a small listener mechanism on the class itself. It has a public nested interface, `OnAccountChangeListener`, with two callbacks, `onUserInfoChanged(UserInfo)` and `onTokenInfoChanged(Tokeninfo)`. A pair of static methods register and unregister a listener. The two callbacks match the two things the class stores. A listener that only cares about sign-in state can react to the token alone, and a profile header can react to the user alone.

Sign-out needs no third callback. `clear()` fires both callbacks with null, which matches what the getters return afterwards. "The entry is now null" already means "the user signed out" to every caller that checks `getTokenInfo() == null`.

There are other ways to do this. I could add a single coarse `onAccountChanged()` callback with no argument and let listeners re-read the getters. That makes every listener do the profile-versus-token sorting itself, and it would fire for profile edits on screens that only care about the token. I could also broadcast through the Android framework. That drags `Context` into every save and clear, and those methods do not take one today. A plain in-process interface fits a class that is already nothing but static state.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. Iteration works on a snapshot, so a listener can remove itself, or register another, from inside its own callback without a `ConcurrentModificationException`. Saves can also come from network callbacks on other threads. Listener counts are tiny and registration is rare, so the copy cost does not matter.

Registration uses `addIfAbsent`, so registering the same listener twice still gets it called once per change. A null listener is ignored on add. Removing null or an unknown listener is a harmless no-op, because `remove(Object)` on that list copes with both.

Because the list is static and the likely listeners are activities and fragments, the Javadoc has to say plainly that they must unregister when destroyed. Otherwise the class pins them in memory.

Callbacks run on whatever thread made the change, and the Javadoc says so rather than promising the main thread. Each notification runs after the field is assigned and after `apply()` is queued. A listener that calls `getTokenInfo()` or `getUserInfo()` inside the callback therefore sees the value it was just handed. The comment in `saveTokenInfo` about the field being set first stays true and now also covers the listeners, so I extend it. The disk write may still be in flight when listeners run, which matches what the getters already guarantee.

Null input to the save methods is a case the code already defines. The `null != userInfo` and `null != tokenInfo` guards skip everything, so a null save must also notify no one. I put the loops inside those guards and amend the comment in `saveUserInfo` that lists what a null argument leaves unchanged.

`init` is deliberately left silent. It only reloads what is already stored. It runs from `MyApp` at startup, before anything could have registered, and again from `AppFragment`, where a burst of callbacks for unchanged data would just cause spurious refreshes.

If a listener throws, the exception propagates to whoever called save or clear, and later listeners are skipped. The state change has already happened by then. I leave that rather than swallowing errors, because this class does no error handling of its own beyond the JSON loads.

Take one registered listener L. Today `saveTokenInfo(t)` sets `TOKEN_INFO` to `t` and queues the write, and L learns nothing. With the change, L's `onTokenInfoChanged` is called once with `t`, after `getTokenInfo()` already returns `t`. `saveTokenInfo(null)` does nothing before and after. In the login flow, `clear()` followed by `saveTokenInfo(result)` gives L three calls in order: `onTokenInfoChanged(null)`, `onUserInfoChanged(null)`, then `onTokenInfoChanged(result)`. The token callback comes first in `clear()` because that is the order the fields are nulled. Every existing caller compiles unchanged, and with no listeners registered the behaviour is identical. That includes the test that calls `clear()`.

A test should pin down the following. A save with a non-null value notifies once with that value. A null save notifies no one. `clear()` delivers null to both callbacks. A double registration still yields one call per change. After removal, a listener gets no more calls. A listener that removes itself inside its callback does not break notification of the others. The getters inside a callback already return the new values.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     private static UserInfo USER_INFO;// 用于存储用户信息
     private static Tokeninfo TOKEN_INFO;// 用于存储token信息
@@ -23,6 +25,32 @@
      * Assigned only in init, which makes init a precondition for every save, load and clear.
      */
     private static SharedPreferences sharedPreferences;
+    /**
+     * Listeners told about changes made through saveUserInfo, saveTokenInfo and clear. The
+     * copy-on-write list lets a listener unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * 账户信息变化监听
+     * Callbacks run on the thread that made the change, after the cached field has been updated.
+     * A null argument means the entry was cleared, i.e. the user signed out.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * 用户信息变化
+         *
+         * @param userInfo the new profile, or null after clear
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * token变化
+         *
+         * @param tokenInfo the new token, or null after clear
+         */
+        void onTokenInfoChanged(Tokeninfo tokenInfo);
+    }
 
     /**
      * 初始化
@@ -52,6 +80,28 @@
     public static Tokeninfo getTokenInfo(){
         return TOKEN_INFO;
     }
+
+    /**
+     * 注册账户变化监听
+     * Registering the same listener twice has no effect. Activities and fragments must remove
+     * their listener when they are destroyed, since it is held statically here.
+     *
+     * @param listener
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (null != listener) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除账户变化监听
+     *
+     * @param listener
+     */
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
     /**
      * 存储用户信息
      *
@@ -61,12 +111,15 @@
         // 存储用户信息
         if (null != userInfo) {
             // Reached only for non-null input; a null userInfo leaves both the cached and the
-            // stored profile unchanged.
+            // stored profile unchanged and notifies no listener.
             USER_INFO = userInfo;
             SharedPreferences.Editor edit = sharedPreferences.edit();
             String json = new Gson().toJson(userInfo);
             edit.putString(KEY_USER_INFO, json);
             edit.apply();
+            for (OnAccountChangeListener listener : LISTENERS) {
+                listener.onUserInfoChanged(userInfo);
+            }
         }
     }
     /**
@@ -83,8 +136,11 @@
             edit.putString(KEY_TOKEN_INFO, json);
 
             // apply writes in the background, but the static field was set first, so getTokenInfo
-            // sees the new token at once.
+            // sees the new token at once, including from inside the listeners notified below.
             edit.apply();
+            for (OnAccountChangeListener listener : LISTENERS) {
+                listener.onTokenInfoChanged(tokenInfo);
+            }
         }
     }
     /****************本地持久化********************/
@@ -135,6 +191,10 @@
         // Clearing the editor removes every key in the account preferences, including both stored
         // entries.
         sharedPreferences.edit().clear().apply();
-
+        // Both entries are gone, so every listener hears null for each of them.
+        for (OnAccountChangeListener listener : LISTENERS) {
+            listener.onTokenInfoChanged(null);
+            listener.onUserInfoChanged(null);
+        }
     }
 }
